A gate history today is only a raw list of readings. Every screen that wants a summary, such as the highest or lowest upstream and downstream level, the mean instantaneous flow or how many readings there are, has to walk the list itself and handle a missing or empty list its own way. The recorded level difference is also never checked against the two levels, so readings where it disagrees go unnoticed. The history should offer these summaries, and a way to find the disagreeing readings. Saved histories must still load.

The outer class holds dev_bh, dev_name and a list of GateHistoricalInner readings, with plain getters and setters and nothing else. Each reading stores collect_time plus five doubles: up_water_level, low_water_level, inst_flow, open_hight and diff_water_level. The comments already admit two weaknesses. A double that was never set reads as 0.0, and diff_water_level is stored as given rather than derived from the two levels, so the three can disagree. Nothing in the class uses the readings as a series. The activity takes getDatas() from the first response entry and the adapter reads one row per position, so any overview of the whole history has to be rebuilt wherever it is needed.

The natural home for that overview is the history object itself, because it owns the list. I want a reading count, the maximum and minimum of each water level, the average instantaneous flow, and the list of readings whose recorded difference departs from up minus low by more than a caller-chosen tolerance.

Where these methods live matters because of serialization. GateHistory pins its serialVersionUID, so adding methods to it leaves its stream identity unchanged. GateHistoricalInner declares no ID, so its default one is computed from the class structure, and that computation takes in non-private methods as well as fields. Putting a helper such as a "computed difference" method on the reading would therefore break previously serialized readings just as surely as a new field would. So every new method goes on GateHistory, and GateHistoricalInner gets only comment changes. Comments do not affect the computed ID. The existing comment on serialVersionUID speaks only of fields, and that undersells the risk, so I extend it to say "fields or methods" and note that the summaries sit on the outer class for this reason. I add no new instance fields anywhere. The new import and the private helpers leave the serialized form of both classes as it is.

For the level extremes I could write four near-identical loops. Instead I use one private helper, extreme(boolean upstream, boolean max), and a tiny static levelOf(reading, upstream) that picks the up or low level. The four public methods then each need only one line. A lambda or function object would be neater, but nothing in the file suggests the codebase targets a language level where that is safe, so a boolean selector keeps to the plain style of the file. The average flow has its own loop, because it needs a sum and a count rather than a comparison.

The empty cases have to be explicit. When datas is null or holds no usable reading, the extremes and the average return Double.NaN rather than 0.0. A 0.0 is exactly the value the comment says already gets confused with "never set". NaN makes a missing summary visible to a caller that formats it. getReadingCount returns 0 for a null list. getMismatchedReadings always returns a fresh, never-null list in the original order. Null elements inside the list are skipped by every summary. Such an element probably only appears if a response carries a null entry, but skipping it costs nothing and keeps one bad row from breaking a whole summary. The count, though, reports datas.size() as it is, so it matches what the adapter will show row by row.

Inside extreme, the first usable value seeds the result, because the result starts as NaN and Double.isNaN(result) admits it. After that, a strictly greater or strictly smaller value replaces it. If a reading's level were itself NaN, it would become the result, and the next reading would overwrite it through the same NaN check. That is tolerable for data that arrives as parsed numbers.

Unset levels still count as real zeros in the summaries. The fields cannot tell the two apart, and inventing a sentinel would change what callers read today. I state this in the inner field comment next to the existing warning, so nobody expects the minimum to ignore missing values.

The mismatch check needs a tolerance, because floating-point subtraction rarely lands exactly on a stored decimal. Take two readings. The first has up 3.2, low 1.5, diff 1.7 and flow 10. The second has up 3.6, low 1.4, diff left unset at 0.0 and flow 14. Today the only answer for any of these questions is "loop over getDatas() yourself". With the new methods the count is 2, the maximum up level 3.6, the minimum up level 3.2, the maximum low level 1.5, the minimum low level 1.4, and the average flow 12.0. With tolerance 0.01, getMismatchedReadings returns only the second reading: 3.6 minus 1.4 is about 2.2, far from 0.0. The first reading's difference comes out at about 1.7000000000000002, within the tolerance, so an exact comparison would have flagged it wrongly. For a history whose datas was never set, the count is 0, every extreme and the average are NaN, and the mismatch list is empty.

Nothing callers do now changes. getDatas, setDatas and the inner getters keep their signatures and behaviour, the activity's getResponse().get(0).getDatas() still yields the same list, and the adapter still gets the same reading objects. The response is probably parsed by a library that fills fields directly. The new getters have no matching fields or setters, so parsing is unaffected. I also update the file's header comment to say that the history now offers these summaries, and the inner field comment so it points to the mismatch check instead of only warning about disagreement.

A test should pin down the NaN results and the zero count for both a null and an empty list, and that a null element is skipped by the extremes and the average but still counted. With the two example readings it should check the maxima, minima and the 12.0 average, and that the tolerance both excludes the floating-point near-miss and includes the unset difference. It should check that the returned mismatch list keeps list order and is a new list each call. A round trip through Java serialization of a GateHistory built before and read after would confirm the stream identity is untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds the history of one device: its dev_bh, dev_name and a list of timed readings. Each reading
  * pairs a collect_time string with up and low water levels, instantaneous flow, open height and a
- * level difference as doubles. Both classes are Serializable.
+ * level difference as doubles. Both classes are Serializable. GateHistory also summarises its
+ * readings: count, extremes of both water levels, mean flow and readings whose level difference
+ * disagrees with the two levels.
  */
 package valrobex.com.distributewater.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GateHistory implements  Serializable{
     /**
      * Fixed so that serialized GateHistory data still reads back after compatible changes.
      * GateHistoricalInner declares none, so its default ID follows its structure, and changing its
-     * fields makes earlier serialized readings unreadable.
+     * fields or non-private methods makes earlier serialized readings unreadable. The summaries
+     * over the readings are therefore kept on GateHistory and not on GateHistoricalInner.
      */
     private static final long serialVersionUID = -2890951497551641837L;
     private String dev_bh;
@@ -36,12 +40,65 @@
     public void setDatas(List<GateHistoricalInner> datas) {
         this.datas = datas;
     }
+    /**
+     * Number of entries in datas, 0 when no list has been set.
+     */
+    public int getReadingCount() {
+        return datas == null ? 0 : datas.size();
+    }
+    /**
+     * The summaries below skip null readings and return Double.NaN when no reading is left.
+     * A level that was never set counts as 0.0, see GateHistoricalInner.
+     */
+    public double getMaxUpWaterLevel() {
+        return extreme(true, true);
+    }
+    public double getMinUpWaterLevel() {
+        return extreme(true, false);
+    }
+    public double getMaxLowWaterLevel() {
+        return extreme(false, true);
+    }
+    public double getMinLowWaterLevel() {
+        return extreme(false, false);
+    }
+    public double getAverageInst_flow() {
+        double sum = 0;
+        int count = 0;
+        if (datas != null) {
+            for (GateHistoricalInner reading : datas) {
+                if (reading != null) {
+                    sum += reading.getInst_flow();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+    /**
+     * Readings whose diff_water_level differs from up_water_level - low_water_level by more than
+     * tolerance, in list order. Never null.
+     */
+    public List<GateHistoricalInner> getMismatchedReadings(double tolerance) {
+        List<GateHistoricalInner> result = new ArrayList<GateHistoricalInner>();
+        if (datas == null) {
+            return result;
+        }
+        for (GateHistoricalInner reading : datas) {
+            if (reading != null && Math.abs(reading.getUp_water_level() - reading.getLow_water_level()
+                    - reading.getDiff_water_level()) > tolerance) {
+                result.add(reading);
+            }
+        }
+        return result;
+    }
     public static class GateHistoricalInner implements Serializable{
         private String collect_time;
         /**
          * Doubles default to 0.0, so a value never set looks like a real zero. diff_water_level is
          * stored as given and is not recomputed from up_water_level and low_water_level, so the
-         * three may disagree.
+         * three may disagree; GateHistory.getMismatchedReadings finds such readings. The summaries
+         * on GateHistory treat an unset level as a real 0.0.
          */
         private double up_water_level,low_water_level,inst_flow,open_hight,diff_water_level;
 
@@ -93,4 +150,23 @@
             this.diff_water_level = diff_water_level;
         }
     }
+    private double extreme(boolean upstream, boolean max) {
+        double result = Double.NaN;
+        if (datas == null) {
+            return result;
+        }
+        for (GateHistoricalInner reading : datas) {
+            if (reading == null) {
+                continue;
+            }
+            double value = levelOf(reading, upstream);
+            if (Double.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+    private static double levelOf(GateHistoricalInner reading, boolean upstream) {
+        return upstream ? reading.getUp_water_level() : reading.getLow_water_level();
+    }
 }
